The sign-up page inside the app can hand registration details to the native side, but that is all it can do with them. It cannot ask whether this device already holds a registration, so it cannot skip or adjust the sign-up form for a returning user. It also has no way to discard a stored registration, for example when the user wants to sign up again with a different number. The page should be able to check whether a registration is stored and to clear it. Clearing should also stop the push installation from carrying the old user's identifiers.

Today the bridge exposes two methods to JavaScript. receivedUserData writes phone, name, user_id and uuid into the "MyPref" preferences when the phone is not empty. It writes or refreshes the welcome notification. It then reads the preferences back and, if a phone is stored, puts uuid and user_id onto the current ParseInstallation before saving it in the background. gotoHome starts MainActivity and finishes the hosting activity. Everything flows one way, from page to native. Once details are stored, the page never hears about them again, and nothing on the native side ever removes them.

That causes two gaps. A returning user lands on a page that cannot tell whether the device is already registered, because the only record sits in private preferences the page cannot reach. And once a phone is stored, it is never removed. The comment in receivedUserData says that an empty phone leaves earlier details untouched, and the read-back block then pushes those older details to Parse anyway. So a user who wants to start over has no route to a clean state short of clearing app data.

I want two small JavaScript-callable methods. The page calls them by name through the "Android" object that StartActivity registers, so their names are part of the contract with the page: isUserRegistered and clearUserData. isUserRegistered answers true when a non-empty phone is stored. That is exactly the condition receivedUserData already uses before copying identifiers to Parse, so "registered" means the same thing in both places. clearUserData removes the four sign-up keys, removes uuid and user_id from the installation, and saves it in the background.

The preferences file name is now needed in four spots instead of two, so I pull "MyPref" into a private static final PREF_NAME and use it in receivedUserData as well. The value stays "MyPref", so saved data and anything else that reads the file keep working. I leave the key strings inline. They are used in the same literal form across the class, and promoting them would be a wider rename than this feature needs.

For clearing, I remove only the four keys receivedUserData writes instead of calling clear() on the editor. Other parts of the app probably keep their own values in "MyPref", and wiping those would be a surprise unrelated to signing out. I use apply() as the existing code does. apply updates the in-memory map at once, so an isUserRegistered call right after clearUserData already returns false, even before the write reaches disk.

On the Parse side, I remove the fields rather than putting empty values. Putting user_id as 0 would look like a real id to whatever queries installations on the server, while removing the key leaves the installation as it was before any sign-up. The save mirrors the existing one: saveInBackground with an empty SaveCallback. I am deliberately matching how receivedUserData treats errors rather than adding handling that only one of the two paths would have.

I leave the welcome notification alone. The only DatabaseHandler operations this class uses are the existence check, insert and update, and I would rather not assume a delete exists. The notification is harmless after a reset. A later sign-up goes through the update branch and re-stamps it with the current date, so there is still only one entry.

Here are some concrete values. After receivedUserData("42", "Test User", "0123456789", "uuid-1"), the preferences hold phone "0123456789" and user_id "42". The installation gets user_id 42 and uuid "uuid-1", and isUserRegistered returns true. Today a later receivedUserData("", "", "", "") stores nothing, but because the stored phone is still "0123456789", it pushes 42 and "uuid-1" to Parse again. With clearUserData called in between, the four keys are gone and isUserRegistered returns false. That same empty call then finds getString("phone", "") empty, skips the put block, and saves an installation with neither field. Calling clearUserData when nothing was ever stored just removes absent keys and saves an unchanged installation, which is harmless.

Callers keep working as they are. The existing constructor, receivedUserData and gotoHome keep their signatures and behaviour, so the first-launch test's receivedUserData("42", ...) followed by gotoHome still sees the same stored values and the same activity switch. The class header comment describes only the two original methods, so I extend it to cover the two new ones. Nothing else in the existing comments becomes false.

A test should register through receivedUserData and assert that isUserRegistered is true. It should then call clearUserData and assert that isUserRegistered is false and that phone, name, user_id and uuid all read back as defaults. If other values sit in "MyPref", the test should also check that one of them survives the reset. A second case should call clearUserData and then receivedUserData with an empty phone, and check that the installation no longer carries user_id. That pins down that the read-back block no longer revives the old registration.

@@ -2,8 +2,10 @@
  * Bridges a web page to the native app through methods JavaScript can call. receivedUserData
  * stores the user's sign-up details in the "MyPref" preferences, writes or refreshes a welcome
  * notification in the local database, and copies uuid and user id onto the Parse installation
- * before saving it in the background. gotoHome opens MainActivity and closes the hosting activity.
- * Both methods rely on the context and activity passed to the constructor.
+ * before saving it in the background. isUserRegistered tells the page whether a phone is stored,
+ * and clearUserData drops the stored sign-up details and unlinks them from the Parse installation.
+ * gotoHome opens MainActivity and closes the hosting activity.
+ * All methods rely on the context and activity passed to the constructor.
  */
 package com.brivirex.covidmy.webapp;
 
@@ -26,6 +28,7 @@
 public class JSInterface {
     private Context mContext;
     private Activity activity;
+    private static final String PREF_NAME = "MyPref";
 
     public JSInterface(Context mContext, Activity activity){
         this.mContext = mContext;
@@ -35,7 +38,7 @@
 
     @JavascriptInterface
     public void receivedUserData(String userId, String name, String phone, String uuid){
-        SharedPreferences.Editor sharedPreferences=mContext.getSharedPreferences("MyPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferences=mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit();
         // An empty phone skips storing, so earlier saved details stay untouched.
         if(!phone.isEmpty()) {
             sharedPreferences.putString("phone", phone);
@@ -59,7 +62,7 @@
         }
 
 
-        SharedPreferences sharedPreferencesPhone=mContext.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesPhone=mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // Reads back from preferences, so details saved by an earlier call still reach Parse when
         // this call's phone is empty.
         if(!sharedPreferencesPhone.getString("phone","").isEmpty())
@@ -84,6 +87,41 @@
 
 
     @JavascriptInterface
+    public boolean isUserRegistered(){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        // Same test receivedUserData uses before copying details to Parse.
+        boolean registered=!sharedPreferences.getString("phone","").isEmpty();
+        Log.e("JSDataR","registered "+registered);
+        return registered;
+    }
+
+
+    @JavascriptInterface
+    public void clearUserData(){
+        SharedPreferences.Editor sharedPreferences=mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit();
+        // Only the sign-up details are dropped; other values kept in the same preferences stay.
+        sharedPreferences.remove("phone");
+        sharedPreferences.remove("name");
+        sharedPreferences.remove("user_id");
+        sharedPreferences.remove("uuid");
+        sharedPreferences.apply();
+        Log.e("JSData","cleared");
+
+        // Unlinks the installation from the removed details; as in receivedUserData, errors are ignored.
+        ParseInstallation installation=ParseInstallation.getCurrentInstallation();
+        installation.remove("uuid");
+        installation.remove("user_id");
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+            }
+        });
+    }
+
+
+
+    @JavascriptInterface
     public void gotoHome(){
         Log.e("JSDataH","GOTO HOME");
         Intent i=new Intent(mContext, MainActivity.class);
